The input manager keeps only one action per component of a device. Binding a second action to the same button or axis silently throws the first away. This also covers binding the same component once to react to a press and once to repeat while held. Nothing can undo a binding either, short of building a new manager. Several actions on one component should all stay bound and run in the order they were bound. Binding the same action twice the same way should change nothing. A single action should be removable from a component without disturbing the others there.

Today the manager keeps, for every device that has something bound, a map from component to a single `Binding`. In `associateAction` that map is filled with `put(component, new Binding(action, actionType))`, so a second call for the same component replaces whatever was there. The replacement is silent: no exception, no return value. A caller only finds out because the earlier action stops firing.

That is a real limitation for a game engine. A camera controller binds an axis, and the game may also want that axis for a HUD or a sound. Whichever registration comes last wins. It also means one component cannot carry both kinds of action, because the `Binding` holds exactly one `INPUT_ACTION_TYPE`. Take a button that should fire once when its state changes and also keep firing while held. It needs two registrations, and the second erases the first. The `update` loop already runs two passes, one for queued events with `ON_PRESS_AND_RELEASE` and one for non-zero poll data with `REPEAT_WHILE_DOWN`. The data structure is the only thing stopping both passes from acting on the same component.

The second gap is that bindings only ever grow. There is no way to detach an action, for example when a camera controller is swapped out or a menu takes over the keys. The only escape is a fresh `InputManager`. That rescans JInput's controllers through `ControllerEnvironment.getDefaultEnvironment()` and loses every other binding.

So I change the inner value from `Binding` to `List<Binding>`, kept in association order. This needs `java.util.ArrayList` and `java.util.List` in the imports. `associateAction` keeps its lookups and both error messages exactly as they are. After the lookups it uses `computeIfAbsent` twice, once for the device map and once for the component's list. It appends the new binding unless a binding with the same action instance and the same type is already there. Without that check, a caller that re-runs its setup would make every action fire twice per update. That kind of duplication is much harder to notice than the current overwriting. I compare actions by identity, because `AbstractInputAction` lives elsewhere and I should not rely on any `equals` it may or may not define.

For removal I add a public `disassociateAction(controllerName, componentId, action)` on the class and return a boolean. Identity is the right key here too. The method removes every binding of that action on the component, whatever its type, because a caller who wants an action gone rarely cares how it was bound. When the list becomes empty, the component's entry goes. When the device has no components left, the device entry goes as well, so `update` stops polling a device nobody listens to. That matches the class comment's promise that only devices with actions bound are polled.

I considered mirroring `associateAction` and throwing a `RuntimeException` for an unknown device or component. Removal is usually cleanup code, though, and cleanup should be safe to call twice or on a pad that was never there. It simply returns false for an unknown device, an unknown component, or an action that was not bound. The method is not added to `IInputManager`. That interface lives elsewhere and may have other implementers, and code holding the interface type, like the example game and the camera controller test, keeps compiling unchanged.

Removal opens an edge case that did not exist before. An action performed inside `update` may itself disassociate an action, its own or another's. The old loops iterate `bindings.entrySet()` and `components.entrySet()` directly. With removal possible, that would throw `ConcurrentModificationException` from the middle of a frame. So `update` iterates over copies: a copy of the device keys, then a fresh `bindings.get(c)` that may now be null and is skipped, and a copy of each device's component keys. The new `performAll` helper also walks a copy of the list it is given. It takes a possibly null list, so a component whose bindings vanished during the frame is simply skipped.

One subtle case remains. If an action removes the last binding of its own device and another action re-associates that device within the same frame, the loop keeps the old map object for the rest of that device's pass. The new binding fires from the next update on, which I think is acceptable.

Associating inside an action is harmless for the same reason. A newly added binding shows up in later snapshots, not in the one being walked, so it can already fire in a later step of the same `update`.

The order of work inside `update` stays as it is. The device is polled first. All queued events are then drained, and each event's component is looked up in the map. Finally every bound component's poll data is read, and `event` is refilled via `event.set(component, value, System.nanoTime())` before the repeating actions run. What changes is that each step now runs every matching binding in the list, in association order, rather than the single one. I update the method comment to say so. The old `perform` helper, which checked the type of one binding, becomes `performAll`, which checks it for each binding in the list.

A concrete example: recorder `r` is bound to `Button._2` with `ON_PRESS_AND_RELEASE`, and then recorder `q` is bound to the same button with the same type. Under the present lines, a press followed by a release gives two queued events, and `update(10)` calls only `q`, twice. Under the new lines it calls `r` then `q` for the press, and `r` then `q` for the release, four calls in all. Binding `r` a second time with `ON_PRESS_AND_RELEASE` still leaves four calls.

A second example uses both types. Bind `r` to `Axis.X` as `ON_PRESS_AND_RELEASE` and then as `REPEAT_WHILE_DOWN`, and move the axis to 0.5 before `update(5)`. Today only the repeat binding survives, so `r` is called once with value 0.5. Under the new lines `r` is called once for the queued change and once more in the repeat pass, both with 0.5. After `disassociateAction(GAMEPAD_NAME, Axis.X, r)` returns true, a further update calls nothing. Since that was the pad's only binding, the pad is no longer polled. A second identical call returns false.

Callers will notice two things. First, a repeated `associateAction` on one component now adds to what is there instead of replacing it. Code that relied on overwriting to rebind a key must now remove the old action first. The existing tests bind one action per component in each test, so they keep their results. The error messages for unknown devices and components are untouched, so the tests expecting exceptions for "No Such Pad" and for a mouse axis that does not exist still get them. Second, the class gains the public removal method.

The tests should pin down several things. Two actions on one button both fire, in binding order. The same action bound twice with the same type fires once per event. One action bound with both types fires in both passes. Removal returns true once and false afterwards, and also false for an unknown device name. Removing an action leaves the other actions on that component firing. An action that disassociates itself while being performed must not break the update; it is still called in that frame and no longer in the next.

@@ -1,6 +1,8 @@
 package sage.input;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.java.games.input.Component;
@@ -14,7 +16,8 @@
 /**
  * An input manager on JInput. It takes the devices that JInput's default
  * ControllerEnvironment offers; each update polls the devices that have
- * actions bound to them and performs those actions.
+ * actions bound to them and performs those actions. A component may carry
+ * several actions; they are performed in the order they were associated.
  */
 public class InputManager implements IInputManager
 {
@@ -35,9 +38,12 @@
 	/** The devices JInput offers. */
 	private Controller[] controllers;
 
-	/** For each device that has actions, the action bound to each of its components. */
-	private Map<Controller, Map<Component, Binding>> bindings =
-		new LinkedHashMap<Controller, Map<Component, Binding>>();
+	/**
+	 * For each device that has actions, the actions bound to each of its components,
+	 * in the order they were associated.
+	 */
+	private Map<Controller, Map<Component, List<Binding>>> bindings =
+		new LinkedHashMap<Controller, Map<Component, List<Binding>>>();
 
 	/**
 	 * Creates an input manager over the devices of JInput's default ControllerEnvironment.
@@ -64,6 +70,8 @@
 
 	/**
 	 * {@inheritDoc}
+	 * The action is added to those already bound to the component; binding the
+	 * same action with the same type a second time has no further effect.
 	 */
 	public void associateAction(String controllerName, Component.Identifier componentId,
 		AbstractInputAction action, INPUT_ACTION_TYPE actionType)
@@ -80,54 +88,111 @@
 			throw new RuntimeException("InputManager.associateAction(): input device '" + controllerName
 				+ "' has no component '" + componentId + "'");
 		}
-		bindings.computeIfAbsent(c, k -> new LinkedHashMap<Component, Binding>())
-			.put(component, new Binding(action, actionType));
+		List<Binding> list = bindings.computeIfAbsent(c, k -> new LinkedHashMap<Component, List<Binding>>())
+			.computeIfAbsent(component, k -> new ArrayList<Binding>());
+		for (Binding b : list)
+		{
+			if (b.action == action && b.type == actionType)
+			{
+				return;
+			}
+		}
+		list.add(new Binding(action, actionType));
+	}
+
+	/**
+	 * Removes the given action from the component of the named device, whatever
+	 * type it was bound with. Other actions bound to the component stay bound.
+	 *
+	 * @return true if the action was bound to that component, false otherwise
+	 */
+	public boolean disassociateAction(String controllerName, Component.Identifier componentId,
+		AbstractInputAction action)
+	{
+		Controller c = getControllerByName(controllerName);
+		if (c == null)
+		{
+			return false;
+		}
+		Map<Component, List<Binding>> components = bindings.get(c);
+		Component component = c.getComponent(componentId);
+		if (components == null || component == null)
+		{
+			return false;
+		}
+		List<Binding> list = components.get(component);
+		if (list == null || !list.removeIf(b -> b.action == action))
+		{
+			return false;
+		}
+		if (list.isEmpty())
+		{
+			components.remove(component);
+			if (components.isEmpty())
+			{
+				bindings.remove(c);
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * {@inheritDoc}
 	 * Press-and-release actions are performed first, once for each change
 	 * JInput queued since the last poll; then repeating actions, for each
-	 * component whose value is not zero.
+	 * component whose value is not zero. Every action of the right type bound
+	 * to the component is performed, in the order of association. Actions may
+	 * associate or remove actions while they are performed; such changes take
+	 * effect from the next update on.
 	 */
 	public void update(float time)
 	{
 		Event event = new Event();
-		for (Map.Entry<Controller, Map<Component, Binding>> device : bindings.entrySet())
+		for (Controller c : new ArrayList<Controller>(bindings.keySet()))
 		{
-			device.getKey().poll();
-			Map<Component, Binding> components = device.getValue();
+			Map<Component, List<Binding>> components = bindings.get(c);
+			if (components == null)
+			{
+				continue;
+			}
+			c.poll();
 
-			EventQueue queue = device.getKey().getEventQueue();
+			EventQueue queue = c.getEventQueue();
 			while (queue.getNextEvent(event))
 			{
-				Binding b = components.get(event.getComponent());
-				if (b != null)
-				{
-					perform(b, INPUT_ACTION_TYPE.ON_PRESS_AND_RELEASE, time, event);
-				}
+				performAll(components.get(event.getComponent()), INPUT_ACTION_TYPE.ON_PRESS_AND_RELEASE,
+					time, event);
 			}
 
-			for (Map.Entry<Component, Binding> component : components.entrySet())
+			for (Component component : new ArrayList<Component>(components.keySet()))
 			{
-				float value = component.getKey().getPollData();
+				float value = component.getPollData();
 				if (value != 0.0f)
 				{
-					event.set(component.getKey(), value, System.nanoTime());
-					perform(component.getValue(), INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN, time, event);
+					event.set(component, value, System.nanoTime());
+					performAll(components.get(component), INPUT_ACTION_TYPE.REPEAT_WHILE_DOWN, time, event);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Performs the bound action if it is of the given type.
+	 * Performs, in the order they were associated, those of the bound actions that
+	 * are of the given type. A copy of the list is walked, so an action may change
+	 * the bindings while it is performed. A null list performs nothing.
 	 */
-	private void perform(Binding b, INPUT_ACTION_TYPE type, float time, Event event)
+	private void performAll(List<Binding> list, INPUT_ACTION_TYPE type, float time, Event event)
 	{
-		if (b.type == type)
+		if (list == null)
 		{
-			b.action.performAction(time, event);
+			return;
+		}
+		for (Binding b : new ArrayList<Binding>(list))
+		{
+			if (b.type == type)
+			{
+				b.action.performAction(time, event);
+			}
 		}
 	}
 }
